The wallpaper tests only check the draw layout of the very first frame of a portrait start, and a path's control colour only for one change away from its starting colour. Nothing checks that a wallpaper started in landscape draws the same layers, that later frames keep drawing them (so idle lines or blur passes are not lost or doubled after the first frame), or that a path follows its colour when it is changed several times. The tests should cover these cases and keep the draw-count rule in one place.

The first test starts the wallpaper at 1080 by 1920, records one frame and counts its draws. It expects as many 'L' draws as the idle plasma count read from `R.string.pref_plasma_count_idle_def`, a line width of 2, and `idle + 1 + 2 + 2 + 6` 'T' draws. A comment above those checks explains the expression: each idle line's cap, the emitter, the blur's two passes, the background, the screen pass and the globe's six layers. After a new context at 1920 by 1080 it compares only the length of the second frame's draw string with the first, not the counts.

So the layer rule is stated and checked exactly once, for one frame of one start. A renderer that sets up its blur or caps lazily, or that keeps adding strips every frame, would pass: the first frame looks right and nothing looks at frames two and three. A start that goes straight into landscape is also never checked. The new-context check covers a rotation after the start, but a wallpaper can well be created in landscape first. In that case the surface sizes the renderer first sees are swapped, and this is where a size-dependent branch is most likely to drop a pass.

The path test is similarly thin. It renders a `BezierPath`, sets red, renders again, and reads index `10 * 8 + 3` as 1 and `10 * 8 + 5` as 0. That shows the buffer picks up one change from whatever the first render wrote. It does not show that a second colour replaces the first, or that returning to an earlier colour is picked up again. A mesh that only notices the first change, or that compares the new colour with a stale copy, would pass that test.

I want the count rule to live in one place before I use it in more tests, so I will give it a small static helper that takes the idle count and returns the expected triangle draws. The long comment moves onto that helper, so it stays true wherever the rule is used. Reading the idle count also becomes a helper, because three tests need it. Both helpers are static and package-visible, like `startWallpaper` and `renderer`, so sibling tests can use them later. The signatures of those two existing helpers stay as they are, so the touch and settings tests keep compiling and get the same engine and renderer.

In the first test, the parse becomes a call to the idle helper and the 'T' check uses the count helper. The 'L' and line-width checks stay exactly as they are. The remaining comment there only says that the idle lines are strips of width 2, each with its cap counted among the triangle draws. That is still accurate, and nothing is loosened: the expected value is the same expression as before.

Two new frame tests follow. One starts the wallpaper at 1920 by 1080 and checks the same three things on its first frame: the 'L' count, the line width and the 'T' count. The other starts in portrait and records three frames in a row, checking both counts on each one, with the frame index in the assertion message so a failure says which frame broke. I compare counts, not whole draw strings, because the plasma lines probably move from frame to frame. Counts are the stable part the existing test already trusts.

For an example, take an idle default of 3. Today only the first portrait frame is required to show 3 'L' draws and 3 + 11 = 14 'T' draws. With the new cases, the landscape frame must also show 3 and 14, and so must portrait frames 0, 1 and 2. A renderer that added a cap per frame would give 15 'T' draws on frame 1 and fail there instead of passing silently.

For paths, I add a test built the same way as the existing one: a recorder that reports every buffer as alive, the wallpaper's render manager with a `Camera(1)`, and `GL20.gl` pointed at that recorder. It sets red and then blue before rendering once, and expects index 83 to be 0 and index 85 to be 1, so only the latest colour counts. It then sets red again, renders, and expects 1 and 0, so a return to an earlier colour is shown too. I only read indices 83 and 85, which the existing test already treats as the start point's red and blue. I do not assume where green or alpha lie.

I repeat the recorder and camera setup instead of pulling it into a helper. The setup is a handful of lines that the existing test spells out inline, and keeping the two path tests parallel makes each one readable on its own. No production code changes, and no existing check is dropped or weakened.

@@ -32,11 +32,24 @@
 		return (IsolatedRenderer) ((BaseWallpaperService<?>.RendererEngine) engine).renderer;
 	}
 
+	/** The idle plasma count, as the preferences default it. */
+	static int idleCount() {
+		return Integer.parseInt(AppContext.getContext().getString(R.string.pref_plasma_count_idle_def));
+	}
+
+	/**
+	 * Triangle draws in a frame with the given idle lines: each line's cap, the emitter, the blur's two
+	 * passes, the background, the screen pass and the globe's six layers.
+	 */
+	static int triangleDraws(final int idle) {
+		return idle + 1 + 2 + 2 + 6;
+	}
+
 	@Test
 	public void rendersTheGlobeAndRendersAgainInANewContext() {
 		final GLRecorder gl = GLRecorder.install();
 		final IsolatedRenderer renderer = renderer(startWallpaper(1080, 1920));
-		final int idle = Integer.parseInt(AppContext.getContext().getString(R.string.pref_plasma_count_idle_def));
+		final int idle = idleCount();
 
 		String draws = gl.frame(renderer);
 		for (final String program : new String[] { "simple", "post_pass", "globe_textured", "globe_lit",
@@ -45,11 +58,10 @@
 		TextureManager.TextureInfo background = renderer.rm.texManager.loadTextureFromPath("bg_spacebodies_nomip", false, true);
 		assertEquals(64, background.width);
 		assertEquals(32, background.height);
-		// Idle lines as strips of width 2, each with its cap; the emitter; the blur's two passes;
-		// the background, the screen pass and the globe's six layers.
+		// Idle lines as strips of width 2, each with its cap among the triangle draws.
 		assertEquals(idle, GLRecorder.count(draws, 'L'));
 		assertEquals(2.0f, gl.lineWidth, 0.0f);
-		assertEquals(idle + 1 + 2 + 2 + 6, GLRecorder.count(draws, 'T'));
+		assertEquals(triangleDraws(idle), GLRecorder.count(draws, 'T'));
 
 		final int oldTexture = background.glID;
 		GLRecorder.newContext(renderer, 1920, 1080);
@@ -57,6 +69,31 @@
 		background = renderer.rm.texManager.loadTextureFromPath("bg_spacebodies_nomip", false, true);
 		assertNotEquals(oldTexture, background.glID);
 		assertEquals(64, background.width);
+	}
+
+	@Test
+	public void rendersTheSameLayersWhenStartedInLandscape() {
+		final GLRecorder gl = GLRecorder.install();
+		final IsolatedRenderer renderer = renderer(startWallpaper(1920, 1080));
+		final int idle = idleCount();
+
+		final String draws = gl.frame(renderer);
+		assertEquals(idle, GLRecorder.count(draws, 'L'));
+		assertEquals(2.0f, gl.lineWidth, 0.0f);
+		assertEquals(triangleDraws(idle), GLRecorder.count(draws, 'T'));
+	}
+
+	@Test
+	public void drawsTheSameLayersOnEveryFrame() {
+		final GLRecorder gl = GLRecorder.install();
+		final IsolatedRenderer renderer = renderer(startWallpaper(1080, 1920));
+		final int idle = idleCount();
+
+		for (int frame = 0; frame < 3; frame++) {
+			final String draws = gl.frame(renderer);
+			assertEquals("frame " + frame, idle, GLRecorder.count(draws, 'L'));
+			assertEquals("frame " + frame, triangleDraws(idle), GLRecorder.count(draws, 'T'));
+		}
 	}
 
 	@Test
@@ -78,4 +115,30 @@
 		assertEquals(1, gl.lastBuffer[10 * 8 + 3], 0);
 		assertEquals(0, gl.lastBuffer[10 * 8 + 5], 0);
 	}
+
+	@Test
+	public void aPathShowsTheLatestOfSeveralControlColours() {
+		final GLRecorder gl = new GLRecorder() {
+			@Override
+			public boolean glIsBuffer(final int buffer) {
+				return true; // the path's buffer lives on, as on a device
+			}
+		};
+		final RenderManager rm = renderer(startWallpaper(1080, 1920)).rm;
+		rm.setCamera(new Camera(1));
+		GL20.gl = gl;
+		final BezierPath path = new BezierPath(1, false);
+		path.mesh.render(rm);
+		path.mesh.setControlPathColor(new Vector4(1, 0, 0, 1));
+		path.mesh.setControlPathColor(new Vector4(0, 0, 1, 1));
+		path.mesh.render(rm);
+		assertEquals(0, gl.lastBuffer[10 * 8 + 3], 0);
+		assertEquals(1, gl.lastBuffer[10 * 8 + 5], 0);
+
+		// Going back to an earlier colour shows too.
+		path.mesh.setControlPathColor(new Vector4(1, 0, 0, 1));
+		path.mesh.render(rm);
+		assertEquals(1, gl.lastBuffer[10 * 8 + 3], 0);
+		assertEquals(0, gl.lastBuffer[10 * 8 + 5], 0);
+	}
 }
